Each settings group knows which keys it registers defaults for, but it gives no way to act on that knowledge. Code that wants to copy saved preferences onto ConfigData has to know every key of every group, or hand a group a key it may not handle. The only way to learn the keys is the live defaults map, which can be changed by accident. A group should be able to report its keys read-only and say whether it owns one. It should also copy one owned key's saved value, or all of its keys, in a single call.

The base class has two jobs for each settings group. It holds a map of default values that the subclass fills through putKeyValue during loadValues. It also declares setConfigValue, which the subclass implements to copy a saved preference onto a ConfigData field for a given key. The two halves are keyed by the same strings. The class itself never connects them: nothing in it walks the registered keys, and nothing tells a caller whether a given key belongs to a given group.

The result is that any code restoring settings has to carry its own knowledge of the keys. The program gathers every group into an array and loops over it as CommonConstants. A loop like that can only ask a group about a key through getDefaultValue, which returns null for a key it does not know. That is ambiguous for a key whose default happens to be null. It can also read getDefaultValueMap, which returns the live map, so a stray put or remove there silently changes the defaults every later lookup sees. Calling setConfigValue directly with a key the group does not own depends on each subclass quietly ignoring unknown keys, and that is probably true but has to be checked per subclass.

What I want is three things on the base class, all resting on the map that loadValues already fills. The first is a plain ownership test: does this group have a default registered for this key. The second is a read-only view of the keys. The third is a pair of apply operations: one copies a single key's saved value if the group owns it, and one copies every key the group registered. The subclasses need no change, because they already implement setConfigValue per key. The base class only decides which keys to pass and when.

For the ownership test I use containsKey on defaultValueMap. That is exactly the check getDefaultValue already does inline, so I route getDefaultValue through the new test as well. Its results do not move: a registered key still returns its value through the unchecked cast, and an unknown key still returns null. Keeping one definition of "owned" means the apply operations and the lookups cannot drift apart.

For the key view I return Collections.unmodifiableSet over defaultValueMap.keySet(). I considered returning a copied set, but a view is cheaper and also reflects keys registered after the call. The unmodifiable wrapper is the point: add, remove or clear through it throws UnsupportedOperationException instead of altering the defaults. I leave getDefaultValueMap exactly as it is, still returning the live map, because existing code may rely on reading it directly. Turning it read-only would change what those callers get. I only extend its comment to point at the read-only alternative.

The single-key apply returns a boolean. If the group does not own the key it returns false and does not call setConfigValue at all. Otherwise it calls setConfigValue(context, key) and returns true. The boolean lets a caller that walks several groups stop at the first that owns the key. It also means a subclass is never handed a key it did not register, so the question of whether every subclass tolerates foreign keys stops mattering for this path.

Take an example. A group whose loadValues calls putKeyValue(KEY_SMALL_CARDS, DEFAULT_VALUE_SMALL_CARDS) owns that key. Asking it to apply KEY_SMALL_CARDS calls its setConfigValue with that key and yields true. A group that never registered KEY_SMALL_CARDS yields false and does nothing. Today the only equivalent is calling setConfigValue on the group directly, and whether that is harmless for the second group depends entirely on its implementation.

The all-keys apply walks the keys and calls setConfigValue for each, returning how many it handled. That count equals the map's size at the moment of the call. I copy the keys into an ArrayList before walking rather than iterating keySet() directly. If a setConfigValue implementation ever registers a default on the way, or calls something that does, the walk over a snapshot is not disturbed. Iterating the live ArrayMap key set while it changes could misbehave. The order is whatever order the ArrayMap keeps its keys in, which need not be the order of the putKeyValue calls. I say so in the comment, so nobody relies on registration order.

One edge case is timing. The constructor calls loadValues before the subclass constructor body runs, as the existing comment says. Calling either apply operation from inside loadValues would therefore see only the keys registered so far, and setConfigValue would run against a half-built subclass. I do not guard against that in code. The apply operations are meant for callers holding a fully constructed group, for example through the getInstance methods the subclasses expose. An empty group is harmless: getKeys is an empty view, the all-keys apply returns 0, and every single-key apply returns false.

The new code needs ArrayList, Collections, List and Set from java.util, so those imports join the existing android ones. The file header describes what the base class provides, and it currently says only that getDefaultValue serves defaults by key. I extend it to name the ownership test, the key view and the two apply operations, so the header stays accurate. None of the string constants, paths, extras or symbols change, so messages between phone and watch and the preference keys stay exactly as they are.

A test should pin down a few things. Build a small subclass whose loadValues registers two keys and whose setConfigValue records the keys it receives. The ownership test should be true for both and false for an unregistered key. getDefaultValue should still return the stored values and null for the unregistered key. The single-key apply should return true and record the key for an owned key, and return false and record nothing for a foreign one. The all-keys apply should return 2 and record both keys in some order. Calling add on the key view should throw UnsupportedOperationException and leave getDefaultValueMap unchanged. A later putKeyValue from the test should appear in a key view obtained earlier.

@@ -2,13 +2,20 @@
  * Abstract base for the settings groups: each subclass fills a map of default values and copies
  * saved preferences onto ConfigData fields by key. The constructor installs the given map and then
  * calls the subclass's loadValues, so the defaults exist as soon as construction ends.
- * getDefaultValue then serves those defaults by key. The class also gathers the message paths,
+ * getDefaultValue then serves those defaults by key. ownsKey and getKeys tell which keys a group
+ * registered, and applyConfigValue and applyAllConfigValues copy saved preferences onto ConfigData
+ * for one owned key or for every key of the group. The class also gathers the message paths,
  * action and extra names and text symbols that the rest of the program reads as string constants.
  */
 package watch.richface.androidwear.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CommonConstants {
 
@@ -39,11 +46,19 @@
     }
 
     /**
+     * Tells whether this group registered a default for the key, which is also the test for
+     * whether setConfigValue of this group is meant to handle it.
+     */
+    public boolean ownsKey(String key){
+        return defaultValueMap.containsKey(key);
+    }
+
+    /**
      * The cast is unchecked because the caller chooses T, so a value of another type fails with
      * ClassCastException where the caller uses it; an unknown key returns null.
      */
     public <T> T getDefaultValue(String key){
-        if(defaultValueMap.containsKey(key))
+        if(ownsKey(key))
             return (T)defaultValueMap.get(key);
         else
             return null;
@@ -51,13 +66,47 @@
 
     /**
      * Returns the live map, so any change made through it alters the defaults that every later
-     * lookup sees.
+     * lookup sees. Code that only needs to know the keys should use getKeys instead.
      */
     public ArrayMap<String, Object> getDefaultValueMap() {
         return defaultValueMap;
     }
 
+    /**
+     * Returns a read-only view of the keys this group has defaults for. The view follows later
+     * registrations, but adding or removing through it throws UnsupportedOperationException.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(defaultValueMap.keySet());
+    }
+
     public abstract void setConfigValue(Context context, String key);
+
+    /**
+     * Copies the saved preference of one key onto ConfigData, but only if this group owns the key.
+     * Returns whether the key was handled, so a caller walking several groups can stop at the
+     * first that owns it. A key of another group is never passed to setConfigValue.
+     */
+    public boolean applyConfigValue(Context context, String key){
+        if(!ownsKey(key))
+            return false;
+        setConfigValue(context, key);
+        return true;
+    }
+
+    /**
+     * Copies the saved preference of every key of this group onto ConfigData, in the order the map
+     * holds the keys, which need not be the order they were registered in. The keys are copied
+     * first, so a setConfigValue that registers a default on the way does not disturb the walk.
+     * Returns the number of keys handled.
+     */
+    public int applyAllConfigValues(Context context){
+        List<String> keys = new ArrayList<>(defaultValueMap.keySet());
+        for (String key : keys) {
+            setConfigValue(context, key);
+        }
+        return keys.size();
+    }
 
     //ACTIONS AND PATHS
 
